The armor stand limiter only ever checks the first world the server loaded. Chunks in the nether, the end or any extra world are never counted or trimmed, and the listener never sees them as full, so armor stand lag there goes unchecked. The limit should apply in every loaded world. Server owners should also be able to keep chosen worlds out by listing their names under `armor-stand-limiter.excluded-worlds` in the plugin config.

Each pass, `checkAndLimitArmorStands` clears `chunkArmorStandCount` and then walks `Bukkit.getWorlds().get(0).getLoadedChunks()`. Only the first world is ever looked at, and the comment above the loop admits it. The map key from `getChunkKey` already starts with the world name, and `isChunkAtLimit` falls back to 0 through `getOrDefault`. So a chunk in any other world always reads as under the limit. The listener gates stand placement and dispenser spawns on `isChunkAtLimit` and `canDispenserSpawnArmorStand`, so in those worlds nothing is ever refused and nothing is trimmed.

The fix is to gather loaded chunks from every world in `Bukkit.getWorlds()` before the existing loop runs. I collect them into one `List<Chunk>` and keep the per-chunk body exactly as it is, instead of nesting a second loop and re-indenting the whole body. Counting, storing the count before trimming, and the scheduled removal runnable stay the same, and the keys already keep worlds apart. Turning the limiter on everywhere also takes away behaviour some servers may want, for example a build world where many stands are intended. So the same pass reads a string list from `plugin.getConfig()` under `armor-stand-limiter.excluded-worlds` and skips worlds whose name is in it. `getStringList` returns an empty list when the key is missing, so a server with no such setting gets every world checked. The list is read on each pass rather than once in the constructor, so a config reload takes effect on the next tick. The config is held in memory, so the read is cheap.

Edge cases: an excluded world gets no entries in the map, so `isChunkAtLimit` answers false for its chunks and the listener should never call `clearArmorStandsInChunk` there. That still has to be checked against the listener, but it only clears when the limiter reports the chunk at the limit. World names are compared case-sensitively with `contains`, so an entry must match the world's name exactly. If the list names a world that is not loaded, nothing happens. Needed imports are `ArrayList`, `List` and `org.bukkit.World`. The class comment that says "first world" becomes false and needs rewording.

Take a nether chunk holding 13 armor stands. Today it is never counted, `isChunkAtLimit` returns false, and all 13 remain. After the change its count of 13 is stored, the removal runnable recounts and removes three in iteration order, leaving ten. Until the next pass `isChunkAtLimit` returns true, since 13 >= 10. If the nether's name is in `armor-stand-limiter.excluded-worlds`, the behaviour matches today's: no count and no trimming. A first-world chunk with exactly 10 stands behaves as before and reports full.

A test should pin down three things. A chunk over the limit in a second world is trimmed to ten. A chunk in an excluded world is neither counted nor trimmed. With the config key absent, every world is processed.

@@ -1,19 +1,23 @@
 package ixsatra.plsNoLag.LagFixes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Counts armor stands per loaded chunk of the first world every tick and trims any chunk above
- * LIMIT down to LIMIT.
+ * Counts armor stands per loaded chunk of every loaded world every tick and trims any chunk above
+ * LIMIT down to LIMIT. Worlds named in the config list "armor-stand-limiter.excluded-worlds" are
+ * skipped entirely.
  */
 public class ArmorStandLimiter {
     /**
@@ -50,8 +54,18 @@
     private void checkAndLimitArmorStands() {
         chunkArmorStandCount.clear();
 
-        // We are using the default world; you may want to specify the correct world if using multiple worlds.
-        for (Chunk chunk : Bukkit.getWorlds().get(0).getLoadedChunks()) {
+        // Every loaded world is checked except those listed in the config; the list is read on each
+        // pass so a config reload applies on the next tick. A missing key means no exclusions.
+        List<String> excludedWorlds = plugin.getConfig().getStringList("armor-stand-limiter.excluded-worlds");
+        List<Chunk> loadedChunks = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            if (excludedWorlds.contains(world.getName())) {
+                continue;  // Excluded worlds are never counted, so isChunkAtLimit stays false there
+            }
+            loadedChunks.addAll(Arrays.asList(world.getLoadedChunks()));
+        }
+
+        for (Chunk chunk : loadedChunks) {
             // A one-element array so the removal runnable below can read and decrement the same
             // count the loop produced.
             int[] armorStandCount = {0};
